When the survey list is requested again before the previous request has answered, for example after switching between answered and unanswered surveys or changing page, the older response can arrive last and replace the newer list and count. Only the latest request should update the view.

Today requestSurveyList shows progress, reads the token and subscribes with a fresh listener. Every listener writes straight to the shared surveyView. Nothing ties a response to the request that is current when it arrives. The HTTP call is asynchronous and the presenter is shared across requests, so two requests in flight can finish in either order. Whichever finishes last wins. Say request 1 asks for page 0 with answered false and request 2 asks for page 0 with answered true. If request 2 answers first and request 1 second, onBindSurveyList runs with request 2's list and then again with request 1's list and totalElements. The screen ends up showing unanswered surveys while the user asked for answered ones. A late error or message from a superseded request also reaches the user after a newer request has already succeeded.

The cleanest fix stays inside this presenter. I number each call with a field, latestRequestId, and each listener captures its own number. Every callback first checks that its number is still the latest and returns otherwise. I considered cancelling the older subscription instead, but subscribe lives in CommonPresenter and probably does not hand back anything this class can dispose, so I would have to change a sibling. A counter needs nothing beyond this file. Callbacks probably arrive on the main thread, the same one that calls requestSurveyList, so a plain int is enough.

A stale callback must not call hideProgress either. The newer request is still loading, and hiding the indicator early would look like it had finished. The latest request's callback hides progress as before, so the indicator still goes away exactly once per burst of requests. With the example above, the new code binds request 2's list and drops request 1's response entirely. A single request behaves exactly as today. The class header comment says every callback hides progress and passes its result on, which stops being true, so it needs rewording.

A test should fire two requests, complete them in reverse order, and check that onBindSurveyList, showMessage and showErrorDialog are only called for the second. It should also check that hideProgress is called once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of surveys for the survey view: it shows progress, reads the stored token, and
- * hands the HTTP call to CommonPresenter.subscribe with a listener. Whichever of the three
- * callbacks runs, for success, a message or an error dialog, hides progress first and then passes
- * the result or message to the view. The view and HTTP service are fixed at construction and
- * shared by every request.
+ * hands the HTTP call to CommonPresenter.subscribe with a listener. Only the most recent request
+ * reaches the view: whichever of the three callbacks runs for it, for success, a message or an
+ * error dialog, hides progress first and then passes the result or message to the view, while
+ * callbacks of requests that have since been superseded are dropped. The view and HTTP service are
+ * fixed at construction and shared by every request.
  */
 package com.zalravo.globalinnischool.survey.presenter;
 
@@ -23,6 +24,8 @@
 
     private final HttpService httpService;
     private final SurveyContract.View surveyView;
+    // Number of the latest requestSurveyList call; callbacks carrying an older number are stale.
+    private int latestRequestId;
 
     public SurveyPreseneter(Context context, Retrofit retrofit, SurveyContract.View surveyView, HttpService httpService) {
         super(context, retrofit);
@@ -34,6 +37,8 @@
     public void requestSurveyList(int page, Boolean answered) {
         Dlog.i("requestFAQList()");
         surveyView.showProgress();
+        // A newer request supersedes this one; its callbacks then leave the view alone.
+        final int requestId = ++latestRequestId;
         // The token is read again on every request, so a token stored after construction is still
         // used.
         String token = Preference.INSTANCE.getToken(getContext());
@@ -41,6 +46,9 @@
         subscribe(httpService.requestSurvey(token, page, answered), SurveyResponse.class, new CommonPresenter.OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse item) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 surveyView.hideProgress();
                 SurveyResponse surveyResponse = (SurveyResponse) item;
                 // The list comes from the content array and the count from totalElements inherited
@@ -51,6 +59,9 @@
 
             @Override
             public void showMessage(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 surveyView.hideProgress();
                 surveyView.showMessage(message);
 
@@ -58,6 +69,9 @@
 
             @Override
             public void showErrorDialog(CommonResponse item) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 surveyView.hideProgress();
                 surveyView.showErrorDialog(item);
 
